Leiningen projects often list source, test or resource-like paths outside the project directory, such as "../shared/src" or a checkout of a sibling library. The root model currently puts every listed folder into the single content entry for the module directory, even folders that do not lie under it, so those folders never become proper source roots of the module. Folders outside the module directory should get their own content root and be marked as source or test folders. Excluded folders should only be applied where some content root actually contains them.

The root model building in invokeStatic clears every content entry of the module and adds exactly one new entry, for the path under :root. It then walks :source-roots, :test-roots and :excluded and hangs each folder that exists on disk onto that one entry. The `content` local is the only place folders go, whatever their path.

That works as long as every folder lies under the module directory. Leiningen does not require this. A :source-paths vector with "../shared/src" is a normal way to share code between projects, and checkout or generated directories can sit elsewhere too. For such a folder, `content.addSourceFolder(folder, false)` attaches a source folder to a content entry whose directory is not its ancestor. The platform models a source folder as part of a content root. A folder outside the root cannot be a source root of that entry, so it is probably rejected or silently left without effect. Either way the module does not compile or index the shared sources, and the user has to add a content root by hand after every sync, only for the next sync to throw it away again.

The fix belongs in how each folder finds its content entry. I want a small lookup that, given the model and a folder, returns the existing content entry whose directory is the folder or one of its ancestors. For this I use VfsUtilCore.isAncestor with strict set to false, so a folder equal to the root also counts. On top of it, a second helper returns that entry, or, when there is none, adds a new content entry rooted at the folder itself. Source and test folders go through the second helper. Excluded folders go only through the first.

The treatment differs on purpose. A source or test folder outside the module directory is something the user asked for, so it deserves a content root of its own. An excluded folder outside every content entry excludes nothing: it is already outside the module. Creating a content root just to exclude its whole contents would add a useless root to the project view. So an excluded folder that no entry contains is skipped. This mirrors how folders missing on disk are skipped today.

Ordering matters here, and the current loop order helps. The root entry is added first, then main sources, then test sources, then exclusions. Because the lookup walks model.getContentEntries() and that list includes entries added earlier in the same model, an excluded "../shared/target" finds the entry created for "../shared/src" only if that entry's directory is an ancestor. In that example it is not, so the exclusion is skipped. With sources at "../shared" it would be kept. Likewise a test folder "../shared/src/test" would join the "../shared/src" entry instead of creating an overlapping one.

Here is an example. The :root is "/p/app", :source-roots is ["/p/app/src" "/p/shared/src"], :test-roots is ["/p/app/test"] and :excluded is ["/p/app/target" "/p/shared/target"]. These paths are probably absolute, since they go straight to refreshAndFindFileByPath. Today the model ends with one content entry, /p/app. It holds source folders /p/app/src and /p/shared/src, the second of which is not under it, plus test folder /p/app/test and exclude folders /p/app/target and /p/shared/target, the latter again outside the entry. With the new lines the model has two content entries. The /p/app entry has source folder /p/app/src, test folder /p/app/test and exclude folder /p/app/target. The /p/shared/src entry has that folder as its main source folder. The /p/shared/target exclusion is dropped, because neither /p/app nor /p/shared/src contains it.

A project whose folders all lie under the root gets exactly what it gets now: every lookup returns the root entry, so the same folders land on the same entry with the same test flags. The order-entry handling, the dependency loop, the scopes, and the final hand-off to committable are untouched. The catch that disposes the model still covers everything, including the new addContentEntry calls.

While rewriting the three folder loops I also resolve each path once into a local instead of calling find twice. The second call repeated a refresh and a lookup, and a single local is clearer once the folder is also passed to the content lookup. The `content` local goes away, because the root entry is now reached through the lookup like any other. The root's addContentEntry call stays first, so it still wins for every folder under the module directory.

One edge stays as it is. If an outer external folder is listed after one nested inside it, for example "/p/lib/gen" before "/p/lib", the nested one gets its own entry first. The outer one then gets a second entry that contains it. Nested content roots within one module are awkward, but Leiningen paths outside the project rarely nest like that. Sorting paths would change which flag and entry a folder gets in ways that are hard to predict, so I leave the listed order in charge. Duplicated paths still produce duplicated folders, as they do today.

The comments need mending. The class javadoc says the model has "its directory as the one content root", which stops being true. The header comment should say that folders outside the module directory get their own content entries. The comment in the source loop gets a sentence about external folders, and the excluded loop gets one on why outside exclusions are skipped. One new import is needed, VfsUtilCore, which comes from the same virtual file system package as LocalFileSystem and VirtualFile.

A test should build an info map like the example above against a temporary directory layout. It should check the content entry URLs of the returned model, which source folders are marked as test, and that the outside exclusion is absent. A second case should pin that an all-inside project still yields exactly one content entry with the same folders as before. A third should pin that a test folder under an external source folder shares that folder's entry rather than making a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds one module's new root model without committing it. The module is picked from the modules
- * map by the info's :file-path, and its content entries are replaced. Its Leiningen library and
+ * map by the info's :file-path, and its content entries are replaced; source and test folders
+ * outside the module directory get content entries of their own. Its Leiningen library and
  * module entries are swapped for the info's :dependencies, and the still-open model is handed back
  * wrapped by committable, so the caller must commit or dispose it. The modules and libraries
  * arguments are the maps from update-modules and update-libraries, so those must run first.
@@ -25,15 +26,17 @@
 import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import cursive.leiningen.module.ModuleCreationUtils;
 import cursive.leiningen.module.ModuleCreationUtilsKt;
 
 /**
- * The module's root model as the project has it, as a committable: its directory as the one
- * content root with the source, test and excluded folders that exist, and its Leiningen libraries
- * and modules in place of the ones before. Other dependencies stay.
+ * The module's root model as the project has it, as a committable: its directory as the main
+ * content root with the source, test and excluded folders that exist, a further content root for
+ * each source or test folder that lies outside it, and its Leiningen libraries and modules in
+ * place of the ones before. Other dependencies stay.
  */
 public final class sync$root_model extends AFunction {
     public static final Var const__0 = RT.var("cursive.leiningen.sync", "committable");
@@ -56,6 +59,29 @@
         return LocalFileSystem.getInstance().refreshAndFindFileByPath((String) path);
     }
 
+    /**
+     * The content entry of the model whose directory is folder or one of its ancestors, or null
+     * when folder lies under none of them. Entries are tried in the model's order, so the module
+     * directory, added first, wins for every folder inside it.
+     */
+    private static ContentEntry containing(ModifiableRootModel model, VirtualFile folder) {
+        for (ContentEntry entry : model.getContentEntries()) {
+            VirtualFile dir = entry.getFile();
+            if (dir != null && VfsUtilCore.isAncestor(dir, folder, false)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The content entry that should hold a source or test folder: the one that already contains
+     * it, or else a new content entry rooted at the folder itself, for paths outside the module
+     * directory such as "../shared/src".
+     */
+    private static ContentEntry contentFor(ModifiableRootModel model, VirtualFile folder) {
+        ContentEntry entry = containing(model, folder);
+        return entry != null ? entry : model.addContentEntry(folder);
+    }
+
     public static Object invokeStatic(Object info, Object modules, Object libraries) {
         Module module = (Module) RT.get(modules, RT.get(info, const__1));
         // Every modifiable model must end in commit or dispose; from here on, either the catch
@@ -63,17 +89,24 @@
         ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
         try {
             for (ContentEntry entry : model.getContentEntries()) model.removeContentEntry(entry);
-            ContentEntry content = model.addContentEntry(find(RT.get(info, const__2)));
+            model.addContentEntry(find(RT.get(info, const__2)));
             for (ISeq s = RT.seq(RT.get(info, const__3)); s != null; s = s.next()) {
                 // Folders listed but missing on disk are skipped; the false flag marks a main
-                // source folder, while the test loop below passes true.
-                if (find(s.first()) != null) content.addSourceFolder(find(s.first()), false);
+                // source folder, while the test loop below passes true. A folder outside the
+                // module directory and every earlier entry gets a content entry of its own.
+                VirtualFile folder = find(s.first());
+                if (folder != null) contentFor(model, folder).addSourceFolder(folder, false);
             }
             for (ISeq s = RT.seq(RT.get(info, const__4)); s != null; s = s.next()) {
-                if (find(s.first()) != null) content.addSourceFolder(find(s.first()), true);
+                VirtualFile folder = find(s.first());
+                if (folder != null) contentFor(model, folder).addSourceFolder(folder, true);
             }
             for (ISeq s = RT.seq(RT.get(info, const__5)); s != null; s = s.next()) {
-                if (find(s.first()) != null) content.addExcludeFolder(find(s.first()));
+                // An excluded folder only means something under a content entry, so one that
+                // lies outside the module directory and every source or test entry is skipped.
+                VirtualFile folder = find(s.first());
+                ContentEntry entry = folder != null ? containing(model, folder) : null;
+                if (entry != null) entry.addExcludeFolder(folder);
             }
             // && binds tighter than ||, so an entry is removed when it is a library whose name
             // starts with LEIN_LIB_PREFIX, or a module entry whose module isLeinModule; every
